The distance-sorted station lookup always considers every stored station, so a caller that only cares about one region cannot ask for the nearest stations within it. It has to fetch everything and filter afterwards. The lookup should accept an optional region, with existing calls unchanged.

Today `getAllStationLocationsSortedByDistanceFromStation(Station, Integer)` queries the whole StationLocations table with no selection. It builds a `Station` for every row and hands the full list to `Station.getClosestStationsSortedByDistance`. The region id is stored on each row and read back into the `Station`, but nothing uses it to narrow the search. Asking for the single nearest station with a limit of 1 can therefore return a station from a neighbouring region.

The simplest fix is to push the filter into the query rather than filtering the list in Java after sorting. Filtering after sorting would get the limit wrong: the nearest N overall, then thinned out, is not the nearest N within the region. I give the sorting method a third `Integer regionId` parameter, where null means all regions. I keep a two-argument overload that passes null, so the `(station, 1)` and one-argument calls behave exactly as now.

The RegionId column is TEXT and the int is stored as text. I therefore bind the id through `selectionArgs` as a string and use "RegionId=?" as the selection. That compares text with text instead of relying on SQLite's affinity conversion of a bare numeric literal. When `regionId` is null, both selection and args are null, which is the current query.

A region with no stations now behaves like an empty table: `moveToFirst()` is false, sorting is skipped, and the empty list comes back. The two comments that describe that path as "only when the table is empty" need to say so. If the table holds stations in regions 1 and 2, and the one nearest the given point is in region 1, a call with limit 1 and region 2 returns that region-1 station today. With the new parameter it returns the closest region-2 station. A call with region 3 returns an empty list. A test should pin down exactly those cases, plus that a null region still returns all rows in distance order.

@@ -100,20 +100,24 @@
 
     /**
      * @param station Point to order stations from
-     * @param limit   Maximum number of stations to return, or null for all
+     * @param limit    Maximum number of stations to return, or null for all
+     * @param regionId Only stations of this region are considered, or null for all regions
      * @return List<Station>
      */
-    public List<Station> getAllStationLocationsSortedByDistanceFromStation(Station station, Integer limit) {
+    public List<Station> getAllStationLocationsSortedByDistanceFromStation(Station station, Integer limit, Integer regionId) {
         List<Station> rows = new ArrayList<>();
+        // RegionId is stored as text, so the id is bound as text to match it.
+        String selection = regionId != null ? "RegionId" + "=?" : null;
+        String[] selectionArgs = regionId != null ? new String[]{String.valueOf(regionId)} : null;
         Cursor c = db.query("StationLocations",
                 new String[]{"StationId",
                         "StationName",
                         "StationLatitude",
                         "StationLongitude",
                         "RegionId"},
-                null, null, null, null, null);
-        // Sorting runs only when there is at least one row; an empty table returns the empty list
-        // directly.
+                selection, selectionArgs, null, null, null);
+        // Sorting runs only when there is at least one row; an empty table or a region without
+        // stations returns the empty list directly.
         if (c.moveToFirst()) {
             do {
                 rows.add(cursorToStationLocation(c));
@@ -126,9 +130,18 @@
             else
                 return Station.getClosestStationsSortedByDistance(station, rows, rows.size());
         }
-        // Reached only when the table is empty, since the branch above returns.
+        // Reached only when no row matched, since the branch above returns.
         c.close();
         return rows;
+    }
+
+    /**
+     * @param station Point to order stations from
+     * @param limit   Maximum number of stations to return, or null for all
+     * @return List<Station>
+     */
+    public List<Station> getAllStationLocationsSortedByDistanceFromStation(Station station, Integer limit) {
+        return getAllStationLocationsSortedByDistanceFromStation(station, limit, null);
     }
 
     /**
